The thin light gray frame around buttons, text fields, combo boxes, scroll panes and spinners is fixed in our look and feel. An application that wants a darker frame for better contrast, or one that matches its own palette, has to override each border separately, and the combo box border also reaches controls through a shared static. Let an application choose this frame color once, before it installs the look and feel, and have all these controls follow it. It should also be possible to return to the standard gray. Applications that choose nothing must look exactly as they do today.

The light frame is one visual decision, but the present code spells it out over and over. The string "#C0C0C0" goes into ValueManager.decodeBorder for the combo box static, for the button border, for the text field border and twice for the spinner. Nothing ties these together, and nothing outside the class can influence them short of replacing each defaults entry after installation.

Overriding the entries from outside is also not enough. COMBOBOX_BORDER is a public static, and CCComboBox calls setBorder with it directly, so changing the ComboBox.border entry alone leaves that control with the gray frame. The same static is what the scroll pane entry receives through bCombo. An application would have to know about the table keys and the static, and repeat the inner spacing for each. That is the awkwardness I want to remove.

The choice has to be static. PageApplet and PageWebStart install the look and feel through its class, and PageWebStart clearly passes the class name, so Swing makes the instance itself and there is no constructor argument to use. The constructor already calls setCurrentTheme, which is process-wide as well, so a static frame color fits how this class is configured. A setter called setFrameColor, used before UIManager.setLookAndFeel, is the smallest thing that works with those calls as they stand.

I considered taking a string, since the borders are described by strings here. But decodeBorder evidently accepts more than colors: the inner spacing such as "top:3;bottom:3;left:5;right:5" goes through the same method. A string parameter would let a spacing description or a typing mistake pass as a color and only show up later, while the table is being filled. Taking a java.awt.Color rules that out, and the class can produce the "#RRGGBB" form itself. Another option is to build a line border straight from the color, but that might differ from what decodeBorder returns, so I keep going through decodeBorder and the default stays what it is.

Timing matters for the combo box. Its static is created when the class is initialised, which is before any call to the setter can finish, so it always starts gray. I therefore rebuild it in initComponentDefaults, right where bCombo is taken from it. That way the table entries and the static change at the same moment, during installation. Reassigning it inside the setter would also work before installation, but a later call would then give new combo boxes one color while buttons and fields still take the old one from the table.

Two inputs show the difference. Today, whatever an application wants, the button's outer border is decoded from "#C0C0C0". With setFrameColor(new Color(0x33, 0x66, 0x99)) the masked value is 0x336699, the string becomes "#336699", and the button, field, combo box, scroll pane and spinner borders are all decoded from it. With new Color(0, 0, 128) the value is only 0x80, so the format has to pad to six digits and gives "#000080"; without the padding the string would be "#80", which is not the form the class uses elsewhere for this frame.

Alpha is dropped by the mask, because the frame strings in use carry six digits. A translucent color is therefore drawn opaque, and the method's comment says so. Passing null goes back to the default string, which gives an application a way to return to the standard gray without knowing its value. With no call at all, the default string is the same "#C0C0C0" and the inner spacings are unchanged, so every border is decoded from the same input as now.

Static order needs care. The initialiser of COMBOBOX_BORDER now goes through a helper that reads the current frame color, so that field has to be declared above it; otherwise the helper would read null during class initialisation. I note this next to the field, since someone could easily move it later. The combo box spacing becomes a constant because it is needed both in that initialiser and when the border is rebuilt.

One thing cannot be solved here: controls that already exist. A compound border from BorderFactory is not a UIResource, so Swing does not replace it when a component's UI is updated. CCComboBox also holds whatever instance it was handed. The setter therefore has to come before installation and before the controls are built, and its comment says that. The one visible side effect for other code is that COMBOBOX_BORDER refers to a new instance after each installation, with equal content unless the color has changed. Code that reads the field when it needs it, as CCComboBox does, works as before.

A test should fill the defaults without choosing anything and check that the outer button border paints gray, then choose a color, call getDefaults on a fresh instance and check the button, text field, combo box, scroll pane and spinner entries. It should also check that COMBOBOX_BORDER is the very object stored under ComboBox.border, try a dark color that needs leading zeros, and confirm that null followed by a new instance brings the gray back. Since the state is static, each test has to reset it afterwards.

@@ -32,11 +32,21 @@
 public class CaptainCasaLookAndFeel
           extends MetalLookAndFeel
 {
+    static private final String DEFAULT_FRAME_COLOR = "#C0C0C0";
+    static private final String COMBOBOX_PADDING = "top:1;bottom:1;left:3;right:1";
+
+    /**
+     * Color string of the thin frame around the controls. It must stay above COMBOBOX_BORDER,
+     * because the initializer of that border reads it.
+     */
+    static private String s_frameColor = DEFAULT_FRAME_COLOR;
+
     /**
      * The compound border joins an outer border decoded from a color string with an inner border
-     * decoded from per-side sizes. This static instance is also put in as the scroll pane border.
-     */
-    static public Border COMBOBOX_BORDER = BorderFactory.createCompoundBorder( ValueManager.decodeBorder("#C0C0C0"), ValueManager.decodeBorder("top:1;bottom:1;left:3;right:1"));
+     * decoded from per-side sizes. It is also put in as the scroll pane border. It is built again
+     * whenever the component defaults are filled, so that it follows the chosen frame color.
+     */
+    static public Border COMBOBOX_BORDER = createFrameBorder(COMBOBOX_PADDING);
     
     /**
      * Guards the gradient override in getDefaults, so it runs only on the first call on this
@@ -52,6 +62,33 @@
         setCurrentTheme( new CaptainCasaTheme() );
     }
     
+    /**
+     * Chooses the color of the thin frame around buttons, text fields, combo boxes, scroll panes
+     * and spinners.
+     * <p>
+     * Call this before the look and feel is set and before controls are created: the borders are
+     * built while the component defaults are filled, and existing controls may keep the border
+     * they already have. The color is static, so it applies to the whole process.
+     *
+     * @param color the frame color, its alpha part is ignored; null returns to the default gray
+     */
+    static public void setFrameColor( Color color )
+    {
+        if (color == null)
+            s_frameColor = DEFAULT_FRAME_COLOR;
+        else
+            // The mask drops alpha, the padding keeps all six digits for dark colors.
+            s_frameColor = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Joins the frame in the current frame color with an inner border decoded from the padding.
+     */
+    static private Border createFrameBorder( String padding )
+    {
+        return BorderFactory.createCompoundBorder( ValueManager.decodeBorder(s_frameColor), ValueManager.decodeBorder(padding));
+    }
+
     protected void initClassDefaults( UIDefaults table )
     {
         super.initClassDefaults( table );
@@ -84,7 +121,7 @@
         super.initComponentDefaults(table);
         
         // button
-        Border bButton = BorderFactory.createCompoundBorder( ValueManager.decodeBorder("#C0C0C0"), ValueManager.decodeBorder("top:3;bottom:3;left:5;right:5"));
+        Border bButton = createFrameBorder("top:3;bottom:3;left:5;right:5");
         table.put("Button.border",  bButton   );
         // Replaces the button focus map so both SPACE and ENTER press and release a focused
         // button.
@@ -95,13 +132,16 @@
                 "released ENTER", "released",
         }));
         // text fields
-        Border bField = BorderFactory.createCompoundBorder( ValueManager.decodeBorder("#C0C0C0"), ValueManager.decodeBorder("top:2;bottom:2;left:4;right:4"));
+        Border bField = createFrameBorder("top:2;bottom:2;left:4;right:4");
         // One border instance is shared by the text, formatted text and password field keys.
         table.put("TextField.border",  bField);
         table.put("FormattedTextField.border",  bField);
         table.put("PasswordField.border",  bField);
         
         // combobox
+        // The static was first built with the default color, so it is renewed here together with
+        // the table entries.
+        COMBOBOX_BORDER = createFrameBorder(COMBOBOX_PADDING);
         Border bCombo = COMBOBOX_BORDER;
         table.put("ComboBox.background", new ColorUIResource( Color.WHITE));
         table.put("ComboBox.border",  bCombo);
@@ -122,8 +162,8 @@
         table.put("ScrollPane.border",    bCombo);
         
         // spinner
-        table.put("Spinner.border", ValueManager.decodeBorder("#C0C0C0"));
-        table.put("Spinner.arrowButtonBorder", ValueManager.decodeBorder("#C0C0C0"));
+        table.put("Spinner.border", ValueManager.decodeBorder(s_frameColor));
+        table.put("Spinner.arrowButtonBorder", ValueManager.decodeBorder(s_frameColor));
         
         // TextArea
         table.put("TextArea.font", CaptainCasaTheme.DEFAULT_FONTUIRESOURCE );
